The splash ad's countdown keeps running when the user leaves the screen. Someone who presses Home or takes a call during the ad has the app jump to the default page from the background, and never gets the rest of the ad. If the screen is recreated, the count starts over from the top. The countdown should hold while the splash is not in front and carry on from the same number when the user returns, including after recreation. However the splash ends, it should open exactly one destination, even when taps and the final second coincide.

The countdown today belongs to a java.util.Timer that is created with the activity and scheduled in onCreate with no delay and a period of 1000 milliseconds. Nothing ties it to whether the user is looking at the screen. onPause only records a tracing attribute, so the timer goes on ticking behind whatever has come to the front, and the first thing that reliably stops it is a tap, the count reaching zero, or onDestroy.

Take a user who presses Home one and a half seconds in. countdown starts at 4, the tick at zero seconds makes it 3 and the tick at one second makes it 2, so the label reads 2 at that moment. Under the present lines the tick at two seconds makes it 1 and the tick at three seconds makes it 0, at which point the task writes the first_show_guild setting, calls JumpRouter.jump and finishes, all while the user is elsewhere. Newer Android versions may also refuse an activity start from the background, and finish() still runs in that case, so the user could come back to neither the ad nor the default page.

With the new lines the same user leaves at label 2, onPause takes the pending tick off the queue, and countdown stays at 2. On return, onResume calls startCountdown, which shows 2 again and waits a full second, then shows 1, and a second later the splash leaves. Nothing is opened in between. The interrupted second is played again in full instead of being measured to the millisecond; for a label that only shows whole seconds I find that the honest reading, and it saves keeping timestamps.

I do consider keeping the Timer. A cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so each return to the screen would need a fresh pair of both. Worse, the timer ticks on its own thread and posts the real work through runOnUiThread, so cancelling it does nothing about a runnable that is already waiting in the UI queue. Such a runnable could still run just after onPause and defeat the hold, unless yet another flag guarded it.

A Handler on the main looper removes both difficulties. The tick is a plain Runnable that can be posted as often as needed, and it runs on the same thread as onPause and the click handlers. Because removeCallbacks is called from that thread too, a tick that has not started by then never starts. The hop between threads disappears, and so does the need to explain which thread touches countdown.

I also change what countdown means. At present it begins at 4 and is decremented before it is first shown, which is workable when the first tick is immediate but awkward when the count has to restart: an immediate tick on every return would eat a second each time. I make it the number on the label, starting at 3. startCountdown shows it and posts a tick one second ahead; the tick decrements and either calls startCountdown again or leaves. An uninterrupted splash therefore still reads 3, 2, 1 and leaves about three seconds after it starts.

Starting moves from onCreate to onResume. On a first launch the one follows the other, so the user sees no difference. I choose onResume and onPause over onStart and onStop because anything that takes the front, including a dialog-style activity that leaves the ad partly visible, should hold the count. The tracing call in onPause stays as it is, after the new line.

Recreation matters more once the count can be held, since a splash that waits in the background lives long enough for the system to destroy it and rebuild it later. Today a rebuilt screen gets a new field at 4 and so counts from 3 again. I write countdown into the saved state and read it back on the ad path in onCreate. A screen destroyed at 2 comes back at 2. If no ad is available at that point, the no-ad branch still goes straight to the default page and the stored number is not used.

The other half is leaving once. Each way out of a shown ad repeats the same steps: cancel the timer, set first_show_guild, jump, finish. None of them checks whether another has already done so. Two quick taps on the skip label can both be delivered before the window goes away, and each would jump. A last tick already queued when the user taps the ad would open the default page on top of the advertiser's link.

So I put a single gate in front of every exit. beginLeaving returns false if the splash is already on its way out; otherwise it marks that, drops the pending tick, writes the setting and returns true. leaveForDefault uses it for the count ending, the skip label, an ad tap without a link and the missing ad. The linked ad tap uses the gate directly, because it has its own destination and reports the tap after finishing. A second tap on a linked ad is consequently no longer reported either, which follows from it no longer opening anything.

I prefer my own flag to asking isFinishing(). The flag records precisely what I care about, that this screen has chosen its destination, whereas isFinishing() would also be true if something else had finished the activity, and would quietly suppress a jump that happens today. The same flag serves onResume: the no-ad branch sets it in onCreate, so the count cannot start on a screen that never showed an ad.

In onDestroy the timer and task handling goes. A tick is only ever posted from onResume or from an earlier tick, and Android pauses a resumed activity before destroying it, so nothing is pending by then. Releasing the bitmap remains its one duty. The comment there and the class description both speak of the timer and its task, so they have to be brought in line.

Nothing changes for whoever opens this screen. SplashActivity starts it with a plain Intent and no extras, and that keeps working. The setting key, the default destination and the login wrapping of the ad link are the same values as before. What does differ outwardly is that a user who leaves during the ad and never returns no longer has the setting written or the default page opened behind their back.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that the label reads 3, 2, 1 and that one jump follows; that pausing at 2 and advancing the clock by many seconds yields no jump, with 2 shown again on resume and the jump two seconds later; and that recreating at 2 shows 2. For the exits, two clicks on the skip label should give one jump, and a click on a linked ad followed by advancing the clock should give only the link, with one report. A pause at 1 is worth adding, since that is where an off-by-one would make the splash leave immediately on return.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad from SplashModel under a skip label that counts down, then leaves
  * for ActionCollection.defaultUrl(false, true). The countdown ending, a tap on the label, a tap on
  * the ad, or no ad being available each set the "first_show_guild" setting true, jump through
- * JumpRouter and finish. Only an ad tap with a link goes somewhere else. The callbacks share the
- * timer, its task and the bitmap, and onDestroy releases them.
+ * JumpRouter and finish, and only the first of them counts. Only an ad tap with a link goes
+ * somewhere else. The countdown holds while the activity is paused and goes on from the same
+ * number afterwards. onDestroy releases the bitmap.
  */
 package org.quadarix.stocks.splash;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +30,6 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.quadarix.stocks.R;
 import org.quadarix.stocks.splash.model.SplashModel;
 
@@ -38,42 +38,31 @@
     private TextView skipText;
     private ADBannerBean adBanner;
     /**
-     * Every exit path cancels this timer, and onDestroy nulls it, so each use is guarded by a null
-     * test.
+     * Ticks run on the UI thread, as the clicks and onPause do, so a removed tick never runs late.
      */
-    private Timer countdownTimer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private Bitmap adBitmap;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
     /**
-     * Starts at 4 but is decremented before the first display, so the label reads 3, 2, 1 and
-     * navigation fires on the fourth tick, about three seconds after scheduling.
+     * The number on the label. It reads 3, 2, 1, and navigation fires a second after the 1.
      */
-    private int countdown = 4;
+    private int countdown = 3;
+    /**
+     * Set by the first exit path taken; the later ones then do nothing.
+     */
+    private boolean leaving = false;
 
     //启动页广告关闭处理
-    TimerTask countdownTask = new TimerTask() {
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Timer ticks arrive on the timer's background thread. The work is posted to the UI
-            // thread because it changes views and finishes the activity, and this keeps countdown
-            // touched from that one thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    skipText.setVisibility(View.VISIBLE);
-                    skipText.setText(countdown + getString(R.string.Android_splash_skip_tip));
-                    // At zero the timer is cancelled first, so no further tick repeats the jump
-                    // and finish.
-                    if (countdown <= 0) {
-                        if (countdownTimer != null)
-                            countdownTimer.cancel();
-                        skipText.setVisibility(View.GONE);
-                        AppSettings.getInstance().putBoolean("first_show_guild", true);
-                        JumpRouter.jump(SplashADActivity.this, ActionCollection.defaultUrl(false, true));
-                        finish();
-                    }
-                }
-            });
+            countdown--;
+            if (countdown > 0) {
+                startCountdown();
+            } else {
+                skipText.setVisibility(View.GONE);
+                leaveForDefault();
+            }
         }
     };
 
@@ -101,19 +90,27 @@
                 e.printStackTrace();
             }
             adImage.setImageBitmap(adBitmap);
-            if (countdownTimer != null && countdownTask != null)
-                countdownTimer.schedule(countdownTask, 0, 1000);
+            // onResume starts the countdown; a recreated screen goes on from the saved number.
+            if (savedInstanceState != null)
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
             TalvidorReportManager.reportNewsView(adBanner.getSourceInfo());
         } else {
-            AppSettings.getInstance().putBoolean("first_show_guild", true);
-            JumpRouter.jump(SplashADActivity.this, ActionCollection.defaultUrl(false, true));
-            finish();
+            leaveForDefault();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
         Tracer.putTalvidorLongAttribute("appLoadTime", "SplashADActivity", System.nanoTime());
     }
 
@@ -123,12 +120,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                AppSettings.getInstance().putBoolean("first_show_guild", true);
-                JumpRouter.jump(SplashADActivity.this, ActionCollection.defaultUrl(false, true));
-                finish();
+                leaveForDefault();
             }
         });
         adImage = findViewById(R.id.iv_splash_ad);
@@ -139,38 +131,58 @@
                 // only when getNeedLogin() is 1. An empty link or a missing banner falls back to
                 // the default destination, as the skip label does.
                 if (adBanner != null && !CollectionUtils.isEmpty(adBanner.getLinkUrl())) {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
+                    if (beginLeaving()) {
+                        JumpRouter.jump(SplashADActivity.this, ActionCollection.loginRequiredUrl(ActionCollection.buildUrl(adBanner.getLinkUrl(), ""), adBanner.getNeedLogin() == 1 ? true : false));
+                        finish();
+                        TalvidorReportManager.reportKeywordSearch(adBanner.getSourceInfo());
                     }
-                    AppSettings.getInstance().putBoolean("first_show_guild", true);
-                    JumpRouter.jump(SplashADActivity.this, ActionCollection.loginRequiredUrl(ActionCollection.buildUrl(adBanner.getLinkUrl(), ""), adBanner.getNeedLogin() == 1 ? true : false));
-                    finish();
-                    TalvidorReportManager.reportKeywordSearch(adBanner.getSourceInfo());
                 } else {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    AppSettings.getInstance().putBoolean("first_show_guild", true);
-                    JumpRouter.jump(SplashADActivity.this, ActionCollection.defaultUrl(false, true));
-                    finish();
+                    leaveForDefault();
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Shows the current number for one full second, after which countdownTask moves on.
+     */
+    private void startCountdown() {
+        skipText.setVisibility(View.VISIBLE);
+        skipText.setText(countdown + getString(R.string.Android_splash_skip_tip));
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Every exit passes here first. Returns false if the splash is already leaving, in which case
+     * the caller must not jump again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTask);
+        AppSettings.getInstance().putBoolean("first_show_guild", true);
+        return true;
+    }
+
+    private void leaveForDefault() {
+        if (beginLeaving()) {
+            JumpRouter.jump(SplashADActivity.this, ActionCollection.defaultUrl(false, true));
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the task and timer so no more ticks are scheduled, and recycles the ad bitmap
-        // unless it already is, then drops each reference.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // onPause has already stopped the countdown, so only the ad bitmap is left to release.
         if (adBitmap != null && !adBitmap.isRecycled()) {
             adBitmap.recycle();
             adBitmap = null;
